The programming grid's scrollable height is worked out from the run of filled slots at the start of the programming inventory. Once a slot in the middle is emptied, everything after that gap stops counting. When the grid shrinks, rows that still hold items can end up beyond the scroll range and can't be reached. The result also depends on the order in which slots were emptied, because the count is only refreshed when certain slots change. The grid should always be tall enough to show the highest filled slot, whatever gaps lie before it.

Today `updateInventoryItemCount` keeps `lastNonEmptyItemStackIndex` as the last slot of the leading filled run and only recounts in three cases. The first is that nothing is cached and slot 0 has become filled. The second is that the cached slot has become empty. The third is that the slot right after the cached one has become filled. When a recount happens, it asks the inventory for `countLeadingNonEmptyInventoryItems()` and turns that count into rows with a ceiling division by `inv.getColumns()`, never going below `GuiConstants.PROGRAMMING_INVENTORY_ROWS`. `getContentHeight` then reports `numRows * SLOT_SIZE`, and that is what limits how far the view can scroll.

There are two flaws here. The first is the quantity being measured. A leading run stops at the first empty slot, so any item placed after a gap adds nothing to the height. The second is that the staleness test only looks at the cached slot and its neighbour. A gap that opens earlier in the run goes unnoticed until one of those two slots changes. At that point the recount suddenly jumps down to the shorter leading run.

Take 8 columns with slots 0 to 19 filled, so the cache is 19 and the grid has 3 rows (assuming that is above the minimum). Emptying slot 5 triggers nothing, because slot 19 is still filled and slot 20 is still empty. The grid keeps its 3 rows. If the user then empties slot 19, the cached slot is empty, a recount runs, and the leading count is 5. That gives ceil(5 / 8) = 1 row, so `numRows` falls to `PROGRAMMING_INVENTORY_ROWS`. Slots 6 to 18 still hold items. Whether their rows stay reachable now depends on the minimum row constant rather than on what the inventory holds. Had the two removals happened in the other order, the height would have stayed at 3 rows. Either way the outcome depends on the history of removals, not on the current contents.

What the grid really needs is the highest filled slot anywhere in the inventory. Everything up to and including that slot must be scrollable into view. So I measure that index directly and derive the rows from it plus one. For the example above, after slot 5 and slot 19 are emptied, the highest filled slot is 18. That gives ceil(19 / 8) = 3 rows, so the items in slots 6 to 18 stay reachable. A case with slots 0 to 4 and 6 to 39 filled currently gives one row's worth from the leading count of 5. With the new rule it gives ceil(40 / 8) = 5 rows.

I considered keeping the boundary-based staleness test and only swapping the counting method. But that test has no way to know the highest filled slot has moved without looking at every slot after it. A filled slot can appear anywhere past the cached index, not just directly after it. Checking "anything after the cache filled" already means walking the trailing slots. So I scan backwards from `func_70302_i_() - 1` and stop at the first slot whose stack is not `func_190926_b()`. This visits only the trailing empty slots, which is the same work the broader check would need. The result is always the true answer, with no ordering quirks. The cached index is still useful: `numRows` is only recomputed when the highest filled index differs from the cached one, so the comment about avoiding work each frame stays honest after rewording. The helper only calls `func_70302_i_`, `func_70301_a` and `func_190926_b`, which the method already uses in the same way. `countLeadingNonEmptyInventoryItems` on the inventory stays where it is; this widget just stops relying on it.

Edge cases come next. With an empty inventory the scan returns -1, which equals the initial cache value, so nothing is recomputed. `numRows` stays at its initial `PROGRAMMING_INVENTORY_ROWS`, matching today's behaviour for an empty grid. If the inventory is emptied after being filled, the index changes to -1. The occupied count becomes 0, the ceiling is 0, and the maximum restores the minimum row count. If the very last slot is filled, the scan returns immediately. The ceiling division keeps the existing float cast style, so the rounding matches what the present code produces for the same count.

Scrolling itself is left alone. `onScrollTopOffsetChanged` still snaps offsets to whole rows, `getScrollHeightStep` and `getVisibleContentHeight` are untouched, and `getScrollTopOffset` keeps returning -1. The constructor signature used by `WidgetManager` does not change. The only difference a caller can see is `getContentHeight`, which now grows with the highest filled slot rather than with the leading run.

Several comments become false and need rewording. The file header says the height grows with the leading filled slots. The field's javadoc describes it as the end of the leading run. The method's javadoc lists the three staleness cases and gives the 20-slot example in terms of filled-slot counts. I rewrite each of these to describe the highest filled slot instead.

A test should pin down four things. An inventory with a gap gets rows for its highest filled slot, not its leading run. Emptying a slot in the middle and then the last slot gives the same height as doing it in the reverse order. An empty inventory, and one emptied after use, both report `PROGRAMMING_INVENTORY_ROWS` rows. And filling a slot several places past the previous highest one grows the height on the next background draw.

@@ -1,7 +1,7 @@
 /*
  * Connects the scrolling interface to the programming grid. The grid's height grows with the
- * number of leading filled slots in the programming inventory, recounted during background
- * drawing. Offsets become rows for ProgrammingInventory.scrollToRow. The widget never reports a
+ * highest filled slot in the programming inventory, even past empty slots, rechecked during
+ * background drawing. Offsets become rows for ProgrammingInventory.scrollToRow. The widget never reports a
  * top offset of its own.
  */
 package zalrolio.client.gui.widgets;
@@ -16,8 +16,8 @@
 public class ProgrammingWidget extends WidgetImage implements ScrollableContent {
     private final InventoryManager inventoryManager;
     /**
-     * Caches the last filled slot of the leading run; -1 means none has been found yet. Comparing
-     * against it avoids a full recount every frame.
+     * Caches the highest filled slot anywhere in the inventory; -1 means every slot is empty.
+     * Comparing against it avoids recomputing the row count every frame.
      */
     private int lastNonEmptyItemStackIndex = -1;
     private int numRows = GuiConstants.PROGRAMMING_INVENTORY_ROWS;
@@ -35,20 +35,32 @@
     }
 
     /**
-     * A recount happens only when the cache looks stale: nothing was cached and slot 0 is now
-     * filled, or the cached slot has emptied, or the slot after it has filled. For example, with 8
-     * columns and 20 filled slots, ceil(20 / 8) = 3 rows, which never drops below
-     * PROGRAMMING_INVENTORY_ROWS.
+     * The row count follows the highest filled slot rather than the leading run, so items placed
+     * after an empty slot stay reachable by scrolling. Rows are recomputed only when that slot
+     * moves. For example, with 8 columns and slot 19 as the highest filled one, ceil(20 / 8) = 3
+     * rows, which never drops below PROGRAMMING_INVENTORY_ROWS.
      */
     private void updateInventoryItemCount() {
         ProgrammingInventory inv = inventoryManager.getProgrammingInventory();
-        if((lastNonEmptyItemStackIndex == -1 && !inv.func_70301_a(0).func_190926_b()) ||
-           (lastNonEmptyItemStackIndex >= 0 && (inv.func_70301_a(lastNonEmptyItemStackIndex).func_190926_b() ||
-             (inv.func_70302_i_() > lastNonEmptyItemStackIndex + 1 && !inv.func_70301_a(lastNonEmptyItemStackIndex+1).func_190926_b())))) {
-            int totalNonEmptyItems = inv.countLeadingNonEmptyInventoryItems();
-            lastNonEmptyItemStackIndex = totalNonEmptyItems - 1;
-            numRows = Math.max(GuiConstants.PROGRAMMING_INVENTORY_ROWS, (int)Math.ceil((float)totalNonEmptyItems / inv.getColumns()));
+        int lastIndex = findLastNonEmptyItemStackIndex(inv);
+        if(lastIndex != lastNonEmptyItemStackIndex) {
+            lastNonEmptyItemStackIndex = lastIndex;
+            int occupiedSlots = lastIndex + 1;
+            numRows = Math.max(GuiConstants.PROGRAMMING_INVENTORY_ROWS, (int)Math.ceil((float)occupiedSlots / inv.getColumns()));
         }
+    }
+
+    /**
+     * Scans from the end so only the trailing empty slots are visited.
+     * @return the index of the highest filled slot, or -1 if every slot is empty
+     */
+    private int findLastNonEmptyItemStackIndex(ProgrammingInventory inv) {
+        for(int i = inv.func_70302_i_() - 1; i >= 0; i--) {
+            if(!inv.func_70301_a(i).func_190926_b()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
